When a screen opens while the device is offline, its native ad load is given up on the spot. Even if Wi-Fi comes back seconds later, nothing tries again, so the ad space stays empty until some code asks for another load. Callers should be able to opt in to having such a load wait and start by itself once a usable network appears. They also need a way to call off the wait when their screen goes away, so it does not outlive the screen. Calls that do not opt in must behave as they do today.

Today loadNativeAd looks at connectivity exactly once. It reads connectivityManager.activeNetwork, asks for that network's capabilities, and if no usable network results it lands in the branch marked "No Internet Connectivity". All that branch does is send small_native_ad_failed_no_internet through analyticsLogger, and even that is a safe call on a field that stays null until the first load starts. After that the method is finished and nothing remembers the request.

The moment of the check is the weak point. Screens open in lifts, on trains and just after airplane mode is switched off, and a network often turns up moments later. MainActivity, OnBoardingScreen, ScreenTranslator and SettingActivity each create a fresh manager, call loadNativeAd and keep no reference to it, so as far as those calls go there is nobody left to try again.

Take a concrete case. A screen calls loadNativeAd with the device offline, so activeNetwork is null, networkCapabilities is null as well, and control reaches the offline branch. Wi-Fi connects three seconds later. Under the present lines nativeAd is still null, isLoading is still false, and no load ever starts. With waiting requested, the same call registers interest in a suitable network, and when Wi-Fi connects the load goes ahead with the same ad unit ID and the same containers.

The choice has to be opt-in. A wait holds the activity and its containers through a system registration until a network arrives or somebody cancels. The callers that throw the manager away have no means of cancelling, so switching this on for everyone would keep closed screens alive for as long as the device is offline. I therefore add waitForNetwork as a trailing parameter that defaults to false, and mark the method with JvmOverloads, because the callers written in Java pass five arguments and need that signature to remain.

The obvious alternative is a timer that repeats the check every few seconds. It wakes the device for nothing, needs an arbitrary interval and limit, and still reacts late. The platform already reports when a network appears, and this method already holds the ConnectivityManager that offers it, so a NetworkCallback is the better fit.

The other question is which kind of registration to use. A default-network callback is attractive but needs API level 24, whereas activeNetwork only needs 23, and I do not want to raise the requirement quietly. registerNetworkCallback with a NetworkRequest is older than both. Listing several transports in one request means any of them will do, so I can ask for Wi-Fi, cellular or Ethernet, the same three the comment at the top of the class promises. I also ask for the internet capability, since a cellular network can exist purely for carrier services and would be a useless signal here.

When the callback fires, the tempting move is to call loadNativeAd again and let it repeat its check. That is fragile, because activeNetwork may not have switched to the newcomer yet. The retry would see no network and wait again, and a fresh registration reports an already present network at once, so it could spin. Instead I pass the reported network along. The body of the method moves into a private loadOnNetwork that takes an optional arrivedNetwork and falls back to activeNetwork when there is none. An ordinary call passes null and reads the same value it reads now.

Reusing that body has a second benefit: the rest of the decision runs again on the retry. If AdConfig.hideAds has become true while the call was waiting, the medium container collapses and no ad is requested, just as for a fresh call. If the network vanished between the report and the retry, its capabilities come back as null, the offline branch runs once more, logs its event again if there is a logger, and starts a new wait. That cannot spin, because the next report needs a network that is really there.

Threads need care. The system delivers onAvailable away from the main thread, while the manager's fields are plain and the views belong to the main thread. The callback does nothing itself except hand over to runOnUiThread, and pendingWait is only touched there or in calls from the screen, which I expect to be on the main thread already, since they start ad loads and change view visibility.

That hand-over opens a small window in which a report has been posted but the screen cancels before it runs. Several networks may also be reported in quick succession. Both are settled by one comparison: the posted work proceeds only if pendingWait is still this very wait, and it clears the field through cancelPendingLoad before loading. A cancelled, replaced or already served wait therefore does nothing. I also check isFinishing and isDestroyed, so a screen that forgets to cancel at least does not get an ad loaded into dead views, though it remains referenced until a network shows up.

Two calls on one manager need a rule as well. I let the newest call win: loadNativeAd drops any earlier wait before doing anything else. Otherwise an old wait could later fill containers the caller has moved on from, or an online call could leave a pointless registration behind. Without waiting in play, that first step finds pendingWait null and returns immediately, so it changes nothing for existing callers.

A wait only makes sense when a load would really follow. If an ad is already held, or isLoading is true, the offline branch logs as before and registers nothing. The wait is also one-shot with respect to the load itself: once the load has begun, isLoading is set, and the field's own comment says this class never clears it. A load that starts and then fails is a separate matter, and I leave it alone.

The offline event keeps its text and its place, for waiting calls too. The attempt at that moment did fail for lack of a network, and changing when the event is sent would skew whatever counts it. The comment at the top of the class gets a sentence on waiting, because starting a load later is now part of what the class does.

Tests should pin down the following, with a fake or shadowed ConnectivityManager. An offline call with five arguments registers no callback. An offline call that asks to wait registers one, and reporting a Wi-Fi network starts exactly one load and unregisters. Calling cancelPendingLoad before the report, or between the report and the posted work, starts none, and calling it with nothing waiting is harmless. A second call replaces the first wait. A report that arrives while activeNetwork is still null must still lead to a load, since that is the case the passed-along network exists for.

@@ -1,7 +1,9 @@
 /*
  * Loads a native ad when ads are enabled and a Wi-Fi, cellular or Ethernet network is active, and
  * binds the result into an AdMob NativeAdView. loadNativeAd starts a load only when no ad is held
- * and none is in flight, using the nativeAd and isLoading fields. The loader is set up with a
+ * and none is in flight, using the nativeAd and isLoading fields. A call made offline can ask to
+ * wait: its load then starts once such a network appears, unless cancelPendingLoad is called
+ * first. The loader is set up with a
  * NativeAdCallback, which gets this manager and the containers, video options that start muted,
  * and an AdEventListener that also gets this manager. populateNativeAdView stores the delivered ad
  * and fills the view's asset views. The companion analyticsLogger is shared by all instances and
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.RemoteException
 import android.view.View
 import android.widget.Button
@@ -50,6 +53,11 @@
      * Set to true when a load starts and never cleared in this class.
      */
     @JvmField var isLoading = false
+    /**
+     * The wait started by an offline call that asked for one, or null when nothing is waiting. It
+     * is used on the main thread only.
+     */
+    private var pendingWait: NetworkWait? = null
     companion object {
         /**
          * Null until the first load starts, so an offline call before then logs nothing because of
@@ -59,7 +67,31 @@
         var analyticsLogger: Fs? = null
     }
 
-fun loadNativeAd(activity: Activity, adUnitId: String, mediumAdContainer: LinearLayout, smallAdContainer: CardView, nativeAdContainer: FrameLayout) {
+/**
+ * Loads an ad for the given containers. With waitForNetwork set, a call made offline starts its
+ * load as soon as a usable network appears. The wait holds on to the activity, so a caller that
+ * sets it should call cancelPendingLoad when its screen is destroyed.
+ */
+@JvmOverloads
+fun loadNativeAd(activity: Activity, adUnitId: String, mediumAdContainer: LinearLayout, smallAdContainer: CardView, nativeAdContainer: FrameLayout, waitForNetwork: Boolean = false) {
+    // The newest call wins, so a wait left by an earlier one is dropped.
+    cancelPendingLoad()
+    loadOnNetwork(activity, adUnitId, mediumAdContainer, smallAdContainer, nativeAdContainer, waitForNetwork, null)
+}
+
+/**
+ * Does the work of loadNativeAd. arrivedNetwork is the network that ended a wait, or null for a
+ * direct call.
+ */
+private fun loadOnNetwork(
+    activity: Activity,
+    adUnitId: String,
+    mediumAdContainer: LinearLayout,
+    smallAdContainer: CardView,
+    nativeAdContainer: FrameLayout,
+    waitForNetwork: Boolean,
+    arrivedNetwork: Network?
+) {
     // hideAds collapses the medium container, while skipAds returns and leaves the layout as it
     // is.
     if (AdConfig.hideAds) {
@@ -72,7 +104,9 @@
     }
 
     val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val activeNetwork: Network? = connectivityManager.activeNetwork
+    // A network that ended a wait is used directly, because activeNetwork may not have switched
+    // to it yet.
+    val activeNetwork: Network? = arrivedNetwork ?: connectivityManager.activeNetwork
     val networkCapabilities: NetworkCapabilities? = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
 
     val hasInternet = networkCapabilities?.let {
@@ -110,6 +144,58 @@
     } else {
         // No Internet Connectivity
         analyticsLogger?.logEvent("small_native_ad_failed_no_internet")
+        // There is nothing to wait for while an ad is held or on its way.
+        if (waitForNetwork && nativeAd == null && !isLoading) {
+            val wait = NetworkWait(connectivityManager, activity, adUnitId, mediumAdContainer, smallAdContainer, nativeAdContainer)
+            pendingWait = wait
+            connectivityManager.registerNetworkCallback(usableNetworkRequest(), wait)
+        }
+    }
+}
+
+/**
+ * Calls off a load that is waiting for a network. Does nothing when none is waiting, and does not
+ * stop a load that has already started.
+ */
+fun cancelPendingLoad() {
+    val wait = pendingWait ?: return
+    pendingWait = null
+    wait.connectivityManager.unregisterNetworkCallback(wait)
+}
+
+// A network with any one of the three transports satisfies the request.
+private fun usableNetworkRequest(): NetworkRequest {
+    return NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+        .build()
+}
+
+/**
+ * Keeps the arguments of an offline call and repeats the load when a usable network appears.
+ */
+private inner class NetworkWait(
+    val connectivityManager: ConnectivityManager,
+    private val activity: Activity,
+    private val adUnitId: String,
+    private val mediumAdContainer: LinearLayout,
+    private val smallAdContainer: CardView,
+    private val nativeAdContainer: FrameLayout
+) : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) {
+        // The system calls this off the main thread, where neither the fields nor the views may
+        // be touched.
+        activity.runOnUiThread {
+            // The wait may have been cancelled, replaced or served since this was posted.
+            if (pendingWait === this) {
+                cancelPendingLoad()
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    loadOnNetwork(activity, adUnitId, mediumAdContainer, smallAdContainer, nativeAdContainer, true, network)
+                }
+            }
+        }
     }
 }
 
